The stamp group list always shows every group, so a collector with many groups has to scroll to find those still missing stamps, or finished ones whose reward is unclaimed. Screens should be able to narrow the list to incomplete groups, complete groups, or complete groups with an unclaimed reward. Showing everything stays the default, and a new choice takes effect on the next data refresh, like the other inputs. The reported row count must always match the rows actually built, including when groups share an id, so it too now moves only on refresh.

The adapter takes groups, stamps and notes, and on notifyDataSetChanged it runs rebuildItems, which joins them and sorts the result. Nothing in that step lets a screen leave a group out: the list handed to the sort is simply every value of the map. Someone with dozens of groups sees all of them, and the only help is the ordering by latest activity.

The information needed to narrow the list already exists at that point. Each StampGroupItem knows how many stamps it holds and how many have a reply time, and getView compares the two numbers to decide whether to show the full-sheet layout or the strip. The group also carries a reward flag. So the three useful subsets, incomplete, complete, and complete with the reward still open, can be derived without asking the caller for any new data.

The first obstacle is getCount. It returns groups.size(), and its own comment admits that the count comes from groups while the rows come from items. That works only as long as every group produces exactly one row. Once a filter drops a group, the list would ask for positions that items does not have, and indexing into items would run past the end.

There is already one case where the two disagree without any filter. The map is keyed by group id, and the comment at the top of rebuildItems says that a later group replaces an earlier one with the same id. Two groups that both have id 7 therefore give one item, while getCount answers 2. Counting items gives 1, which is the number of rows there really are. I want that fixed as part of this work, because the filter depends on the same property.

Counting items has one consequence worth stating plainly. Between setGroups and notifyDataSetChanged, the count now stays at the previous rows, or 0 if nothing has been built, instead of jumping to the new group count. I consider that the better contract: a list view expects the count to move together with the notification. StampFragment sets its inputs and then calls notifyDataSetChanged, so after its refresh it gets the same number as today whenever the ids are distinct.

An alternative is to let the fragment filter the groups before passing them to setGroups. I don't like it, because completeness is not a property of the group alone; it comes from joining stamps and notes. The caller would have to repeat that join, and the adapter would then find stamps whose group is missing from the list it was given. The adapter is the one place that has the joined answer, so the choice belongs there.

Another option is a pair of booleans, one for hiding finished groups and one for open rewards only. Two flags allow combinations that make no sense, such as hiding finished groups while asking for finished ones with an open reward, which always gives an empty list. A nested enum, GroupFilter, with ALL, INCOMPLETE, COMPLETE and REWARD_PENDING makes the choices exclusive and readable at the call site. The field starts as ALL, so a caller that never touches it keeps every group.

The setter only stores the value, in keeping with how the adapter works: inputs are set, then one notifyDataSetChanged applies them all. If setFilter triggered a rebuild itself, it could run before the other inputs have been provided, and a caller changing several things would redraw repeatedly. The Javadoc says when the rows change and that the filter must not be null; a null would fail in the switch during the rebuild, so I would rather state the requirement than quietly guess a meaning for it.

The filtering has to happen after the stamps have joined their groups, because before that every item has zero stamps and zero collected, which looks complete. It can go right where newItems is created, between the join and the sort. Filtering before sorting means the sort handles only the rows that will be shown, and since the comparator looks at just two items at a time, dropping some cannot change the relative order of the others.

I also want one definition of complete. If the filter had its own test and getView kept comparing collectedCount with totalCount, the two could drift apart, and a group might sit under the complete filter while drawing a strip. So the comparison moves into isFullyCollected on StampGroupItem, and getView calls it too. It repeats a short count over the group's stamps, which is a small cost for a row. The two local counts stay, since at least the total is still put into its label.

The odd case is a group with no stamps mapped to it. The comment in getView already says it counts as fully collected, since 0 equals 0. The filter follows suit: such a group appears under COMPLETE, and under REWARD_PENDING if its reward is open, and never under INCOMPLETE. Treating it differently in the filter would contradict what its row shows. It also means that with an empty notes list, which StampFragment does pass in some situations, every group that has stamps falls under INCOMPLETE.

Take three groups. Group 1 has 4 of 4 stamps and an open reward, group 2 has 2 of 5, and group 3 has 3 of 3 with the reward claimed. Today getCount is 3 and all three get a row, whatever the screen wants. With REWARD_PENDING, matches is true only for group 1, newItems holds one item and getCount is 1. INCOMPLETE keeps only group 2, COMPLETE keeps groups 1 and 3, and ALL keeps all three, as now.

The reward check runs only once a group is known to be complete, because isRewardPending tests isFullyCollected first. For ALL, neither is evaluated, so the default path does no additional counting during a rebuild. The comments need to follow as well: the file header, the numbered steps above rebuildItems, the description of items and the remark inside getCount all describe the flow without a filter, and the last one would become wrong.

A test should pin down the count and the ids for each of the four choices on a set like the one above, along with the order when several groups survive. It should also cover a group without stamps, two groups sharing an id giving a count of 1, and a filter change leaving the count alone until notifyDataSetChanged is called. A last useful case is claiming a reward under REWARD_PENDING: once the group's flag is set and the data is refreshed, the group should leave the list.

@@ -1,11 +1,11 @@
 /*
  * Adapts stamp groups into list rows, each showing collected and total counts plus either a
  * horizontal strip of the group's stamps or a full-sheet image with an optional reward. Callers
- * set groups, stamps and notes, then call notifyDataSetChanged, which runs rebuildItems. That step
- * joins each stamp to its group and to the newest reply time found among the notes, then sorts the
- * groups. getView reads only the rebuilt items list. ViewHolder keeps the row's current item so
- * its click handlers can open the stamp image, open the group details or notify the reward
- * listener.
+ * set groups, stamps and notes, and optionally a filter, then call notifyDataSetChanged, which
+ * runs rebuildItems. That step joins each stamp to its group and to the newest reply time found
+ * among the notes, drops the groups the filter rejects, then sorts the rest. getCount and getView
+ * read only the rebuilt items list. ViewHolder keeps the row's current item so its click handlers
+ * can open the stamp image, open the group details or notify the reward listener.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -67,8 +67,29 @@
     }
 
     /**
-     * Holds the sorted rows that getView and getItem index into. It stays null until the first
+     * Chooses which groups get a row. A group counts as complete here exactly when its row shows
+     * the full sheet instead of the stamp strip.
+     */
+    public enum GroupFilter {
+        /** Every group. */
+        ALL,
+        /** Groups with at least one stamp still to collect. */
+        INCOMPLETE,
+        /** Groups with no stamp left to collect, whether or not their reward was claimed. */
+        COMPLETE,
+        /** Complete groups whose reward has not been claimed yet. */
+        REWARD_PENDING
+    }
+
+    /**
+     * Read only inside rebuildItems, like the inputs above, so a new filter shows after the next
      * notifyDataSetChanged.
+     */
+    private GroupFilter filter = GroupFilter.ALL;
+
+    /**
+     * Holds the filtered and sorted rows that getCount reports and that getView and getItem index
+     * into. It stays null until the first notifyDataSetChanged.
      */
     private List<StampGroupItem> items;
 
@@ -110,11 +131,23 @@
         this.listener = listener;
     }
 
+    public GroupFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Limits the rows to the groups the filter accepts. The filter must be non-null. ALL, the
+     * default, keeps every group. The rows change on the next notifyDataSetChanged.
+     */
+    public void setFilter(GroupFilter filter) {
+        this.filter = filter;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from groups, but the rows come from items. The two agree only after
-        // notifyDataSetChanged has rebuilt items from the current groups.
-        return groups != null ? groups.size() : 0;
+        // Counts the rebuilt rows rather than groups, because the filter can leave groups out and
+        // groups that share an id get only one row.
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -158,7 +191,7 @@
         viewHolder.totalCount.setText(String.format("全%d枚", totalCount));
 
         // A group with no stamps mapped to it counts as fully collected too, since 0 equals 0.
-        if (collectedCount == totalCount) {
+        if (item.isFullyCollected()) {
             viewHolder.fullyCollectedLayout.setVisibility(View.VISIBLE);
             viewHolder.stampListView.setVisibility(View.GONE);
 
@@ -205,7 +238,8 @@
      * 1. 构建 StampGroupItem 列表；
      * 2. 根据笔记，为每个 StampGroupItem 中的 map 填值；
      * 3. 设置每个 StampGroupItem 的 latestTime；
-     * 4. 根据 StampGroupItem 的 latestTime 排序。
+     * 4. 去掉不符合 filter 的 StampGroupItem；
+     * 5. 根据 StampGroupItem 的 latestTime 排序。
      */
     private void rebuildItems() {
         // Keyed by group id. If two groups share an id, the later one replaces the earlier, so it
@@ -250,7 +284,12 @@
             }
         }
 
-        ArrayList<StampGroupItem> newItems = new ArrayList<>(map.values());
+        // The filter runs only now, because whether a group is complete is not known until every
+        // stamp has joined its group.
+        ArrayList<StampGroupItem> newItems = new ArrayList<>();
+        for (StampGroupItem item : map.values()) {
+            if (item.matches(filter)) newItems.add(item);
+        }
         Collections.sort(newItems, StampGroupComparator.INSTANCE);
 
         // The field is replaced only after the new list is fully built and sorted.
@@ -339,6 +378,30 @@
             }
             return count;
         }
+
+        /**
+         * True when no stamp is left to collect, which includes a group with no stamps at all.
+         */
+        public boolean isFullyCollected() {
+            return getCollectedCount() == getStampCount();
+        }
+
+        public boolean isRewardPending() {
+            return isFullyCollected() && !group.getReward_collected();
+        }
+
+        public boolean matches(GroupFilter filter) {
+            switch (filter) {
+                case INCOMPLETE:
+                    return !isFullyCollected();
+                case COMPLETE:
+                    return isFullyCollected();
+                case REWARD_PENDING:
+                    return isRewardPending();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
